The delete action for instances only works when exactly one instance is selected. Anyone clearing out several instances has to select, delete and confirm each one in turn, even when they belong to the same system. Make the action available whenever the selection consists only of instances, however many there are. It should ask for confirmation once, in the existing question, naming every instance about to go, then delete them all and refresh each affected system a single time. A selection that also contains anything else must keep the action disabled, and deleting a single instance must behave as it does today.

The limit sits in isEnabled. It takes the provider's selection, casts a non-empty one to IStructuredSelection, and returns true only when size() is 1 and the first element is an Instance. With two instances selected the size check fails and the method returns false. The action provider that builds this action hands it the workbench site's selection provider and checks isEnabled on it, so a false result there probably means that the user gets no delete entry at all for a multiple selection.

Loosening the size check alone would not be enough, because the rest of the class is built around one object. isEnabled stores the selected element in the instance field, and run reads that field for the confirmation text, for the system lookup and for the removal. If I accepted several elements and kept the field, the user would select three instances and one would disappear. The state has to become a collection, and each step of run has to work on all of it.

I considered turning the field into a list that isEnabled still fills. I prefer to drop the field. A query that quietly changes what run will act on is awkward, and the field's own comment admits that it keeps its last value when the selection stops matching. A private method that reads the selection and returns the instances serves both callers: isEnabled asks whether the result is empty, and run keeps the result in a local variable.

The local variable also settles a small timing question. Today run reads the field after the question has been answered, so a call to isEnabled made while the dialog is open, with another single instance selected by then, would redirect the deletion to an object the user was not asked about. That is unlikely with a modal dialog, but a list taken once before the question rules it out: what the question names is exactly what gets removed.

The rule for mixed selections needs a decision. One option is to pick out the instances and ignore the rest. I reject that, because a user who selects an instance together with a connection profile and chooses delete could reasonably expect both to go. The present code refuses any selection it does not fully understand, and I keep that attitude: a single element that is not an Instance makes the helper return an empty list, so the action is disabled and run does nothing. An empty selection gives the same empty list.

For confirmation there should be one question, not one per instance; otherwise the repetition just moves from the menu to the dialog. The existing message takes one argument, which is the instance name or, when the name is null, the port. I keep that message and pass all the labels joined by a comma and a space, applying the same fallback to each instance. A new plural message would read more naturally, but it would mean a new resource and its translations. The wording of DeleteInstanceActionConfirmation still has to be checked to see how well it reads with several names in it.

Take one instance named db2inst1 on system A. Under the present lines isEnabled returns true, the argument is "db2inst1", the instance is removed from the registry's collection for A, and A is refreshed if the provider is a TreeViewer. Under the new lines the list has one element, the joined text is again "db2inst1" with no separator, the same removal happens, and the set of systems holds only A, so one refresh is scheduled. The single case comes out the same.

Now take three instances: db2inst1 and one with a null name and port 50000, both on system A, and db2inst2 on system B. The present isEnabled sees a size of 3 and returns false, so run does nothing either. With the new lines the action is enabled, the question receives "db2inst1, 50000, db2inst2", and answering yes removes two instances from the collection for A and one from the collection for B. If a connection profile joins that selection, both the present and the new code answer false.

The refresh deserves its own step. Calling scheduleRefreshProfileJob inside the removal loop would schedule two jobs for system A in that example, the first of them possibly running while later removals are still under way. So I collect the systems in a set during the loop and refresh only after every removal is done. A LinkedHashSet keeps them in selection order, which makes the behaviour predictable. As now, the refresh happens only when the provider is a TreeViewer.

Removal itself stays as it is: for each instance I get its system, ask the registry for that system's instances and remove the instance from them. The loop runs over a list of our own, separate from the registry's collections, so removing entries cannot disturb the iteration. If a tree were to report the same instance twice, the second removal would probably find nothing left to remove, though the name would appear twice in the question. I don't want to deduplicate by equality here without first checking how Instance defines it, since two instances on different systems might compare equal.

The descriptions in the file have to follow. The header comment speaks of one selected instance and a side effect in isEnabled, the class comment promises enablement for a single instance, and the comments on isEnabled and run repeat both ideas. All of these would be false afterwards, so I rewrite them together with the code. The constraint that the provider must supply structured selections still holds, because the cast remains; its description moves to the method that now performs it.

A test can use a simple selection provider returning a StructuredSelection. It should pin that isEnabled is true for one instance and for several, and false for an empty selection and for an instance mixed with another object. Checking run needs control over the question dialog, so that part probably calls for a UI test: confirm with instances from two systems and verify that all are gone from the registry, then decline and verify that nothing was removed. The null name falling back to the port is worth including in a multiple selection too.

@@ -1,8 +1,7 @@
 /*
- * Context-menu action that deletes one selected Instance after the user confirms. isEnabled reads
- * the provider's current selection and, as a side effect, stores the selected Instance in a field.
- * run depends on that stored value. After deletion, the instance's system profile is refreshed in
- * the tree when the provider is a TreeViewer.
+ * Context-menu action that deletes all selected Instances after the user confirms once. isEnabled
+ * and run both read the provider's current selection. After deletion, each affected system profile
+ * is refreshed once in the tree when the provider is a TreeViewer.
  */
 package com.ibm.datatools.adm.explorer.ui.action;
 
@@ -10,6 +9,11 @@
 import com.ibm.datatools.adm.explorer.system.manager.SystemsRegistry;
 import com.ibm.datatools.adm.explorer.ui.internal.i18n.IAManager;
 import com.ibm.datatools.core.ui.icons.ImageDescription;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.datatools.connectivity.IConnectionProfile;
 import org.eclipse.datatools.connectivity.internal.ui.ConnectivityUIPlugin;
@@ -24,10 +28,10 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Action for deleting an instance by removing it from the instances
- * registered for its system.
+ * Action for deleting one or more instances by removing each of them from the
+ * instances registered for its system.
  * <p>
- * The action is enabled if the selection consists of a single instance.
+ * The action is enabled if the selection consists of instances only.
  * </p>
  * 
  */
@@ -37,10 +41,6 @@
      */
     private static String DELETE_TITLE_STRING = "actions.delete.title";
     private ISelectionProvider selectionProvider;
-    /**
-     * Set only inside isEnabled. It keeps its last value when the selection later stops matching.
-     */
-    private Instance instance;
 
     /**
      * Creates a new instance delete action for the given selection provider
@@ -55,38 +55,47 @@
     }
 
     /**
-     * A non-empty selection is cast to IStructuredSelection, so the provider must supply
-     * structured selections. The result is true only for exactly one element that is an Instance.
+     * The result is true only if something is selected and every selected element is an Instance.
      */
     @Override
     public boolean isEnabled() {
+        return !getSelectedInstances().isEmpty();
+    }
+
+    /**
+     * Returns the selected instances, or an empty list if any other element is selected too.
+     * A non-empty selection is cast to IStructuredSelection, so the provider must supply
+     * structured selections.
+     */
+    private List<Instance> getSelectedInstances() {
+        List<Instance> instances = new ArrayList<Instance>();
         ISelection selection = selectionProvider.getSelection();
         if (!selection.isEmpty()) {
             IStructuredSelection structuredSelection = (IStructuredSelection) selection;
-            if (structuredSelection.size() == 1
-                    && structuredSelection.getFirstElement() instanceof Instance) {
-                // Caches the selected element so that run acts on the same object that enabled the
-                // action.
-                instance = (Instance) structuredSelection.getFirstElement();
-                return true;
+            for (Object element : structuredSelection.toArray()) {
+                if (!(element instanceof Instance)) {
+                    return new ArrayList<Instance>();
+                }
+                instances.add((Instance) element);
             }
         }
-        return false;
+        return instances;
     }
 
     /**
-     * Asks for confirmation and, if the user agrees, removes the selected
-     * instance from its system and refreshes the system in the tree.
+     * Asks for confirmation once and, if the user agrees, removes every selected
+     * instance from its system and refreshes the affected systems in the tree.
      */
     @Override
     public void run() {
-        // Calling isEnabled again refreshes the cached instance from the current selection. If the
-        // selection no longer holds exactly one Instance, run does nothing.
-        if (isEnabled()) {
+        // The selection is read once, so the instances named in the question are the ones deleted.
+        // If the selection no longer consists of instances only, run does nothing.
+        List<Instance> instances = getSelectedInstances();
+        if (!instances.isEmpty()) {
             // Display.getCurrent is non-null only on the UI thread, so run must be invoked there.
             Display display = Display.getCurrent();
             Shell shell = display.getActiveShell();
-            // The message shows the instance name or, when the name is null, its port.
+            // The message shows the name of each instance or, when the name is null, its port.
             boolean isOKPressed = MessageDialog
                     .openQuestion(
                             shell,
@@ -96,23 +105,41 @@
                                     .getDefault()
                                     .getResourceString(
                                             IAManager.DeleteInstanceActionConfirmation,
-                                            new String[]{instance.getName() != null ? instance
-                                                    .getName() : instance
-                                                    .getPort()}));
+                                            new String[]{getDisplayNames(instances)}));
             if (!isOKPressed)
                 return;
             
-            IConnectionProfile system = instance.getSystem();
-            
-            // The instance is removed from the collection the registry returns for this system.
-            SystemsRegistry.INSTANCE.getInstancesForSystem(system).remove(instance);
+            // Collects each affected system once, in selection order.
+            Set<IConnectionProfile> systems = new LinkedHashSet<IConnectionProfile>();
+            for (Instance instance : instances) {
+                IConnectionProfile system = instance.getSystem();
+                // The instance is removed from the collection the registry returns for its system.
+                SystemsRegistry.INSTANCE.getInstancesForSystem(system).remove(instance);
+                systems.add(system);
+            }
             
             // The tree is refreshed only for a TreeViewer provider; otherwise the view is not
             // updated here.
             if (selectionProvider instanceof TreeViewer) {
-                RefreshProfileJob.scheduleRefreshProfileJob(system, (TreeViewer) selectionProvider);
+                for (IConnectionProfile system : systems) {
+                    RefreshProfileJob.scheduleRefreshProfileJob(system, (TreeViewer) selectionProvider);
+                }
             }
         }
     }
 
+    /**
+     * Joins the instance names for the confirmation question, using the port of an unnamed instance.
+     */
+    private String getDisplayNames(List<Instance> instances) {
+        StringBuilder names = new StringBuilder();
+        for (Instance instance : instances) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(instance.getName() != null ? instance.getName() : instance.getPort());
+        }
+        return names.toString();
+    }
+
 }
